A LogMessageResource bundle can translate the GIOP log templates, but some of the text stays English whatever the bundle says: the two timeout messages, the names Request and LocateRequest, and the words oneway, twoway, in, out and [bidirectional] that are put into the templates. A translated log therefore comes out in two languages. Let a bundle supply these too, under keys 1230 to 1310 in steps of ten, in the order given here. Each key is optional on its own. Bundles without them must give exactly today's output, and the marker's separating space must not depend on the translator.

The class comment says plainly where translation stops: the timeout strings, REQUEST and LOCATE_REQUEST are never read from the bundle. The two timeout texts are static final with literal values, so nothing can replace them at run time. REQUEST is not final, but the remark above it only puts the work off to the day when translation is needed. ONEWAY, TWOWAY, IN, OUT and BI_DIR are private constants, so a bundle cannot reach them either.

This matters because the words do not stand alone in a log line. The template REQUEST_MSG reads "[%0] %1 Request for Operation '%3' (%2) with ReqId: %4%5", and the GIOP 1.0 request processor passes message_direction(true) and the protocol version along with it. A translator can therefore reword the sentence while the direction word inside it stays English. The same probably holds for the oneway and twoway words, and GIOPEventMessages.REQUEST is likewise handed over as an argument by the GIOP 1.2 locate request processor.

The need is small: nine more pieces of text that a bundle may override. I give them the keys 1230 to 1310 in steps of ten, which follows the numeric style of the keys already in use. The two timeouts come first, then the two message names, then the five words. I should still check that no existing bundle uses one of these numbers for something else.

The tempting route is to append nine more getString calls to the existing block of lookups. The comment there explains why that is wrong: all lookups share one try block, and the first missing key stops the rest. A bundle that has 1230 but not 1240 would lose everything from 1240 on. For words that are meant to be optional one by one, that is a poor rule, and a translator would have no hint why the later ones are ignored.

So I want a small private helper, text_or_default, that takes a key and the present text, asks rb for the key, and returns the present text if a MissingResourceException comes back. Each of the nine fields is assigned from its own call. A missing key then costs exactly one fragment. The helper dereferences rb without a test of its own, which is safe because the only calls sit inside the branch where rb is not null.

I could move the older templates onto the same helper, and it would make the block shorter. I leave them alone on purpose. A bundle with a gap in its older keys shows English for every template after the gap today, and switching to separate lookups would change that output. That may be a welcome change, but it is a different decision. What I do have to adjust is the comment on the shared try block, since "All lookups" stops being true once nine others stand above it.

The new lookups go before the shared block rather than after it. The order has no effect on the result, because the helper swallows the missing-key case itself and neither group writes a field of the other. A bundle with none of the new keys passes through nine quiet fallbacks and then goes on to the templates exactly as before.

The bidirectional marker needs a little more care. BI_DIR is " [bidirectional]" with a leading space, and binding_sense returns it unchanged so that it can follow other text directly. If the bundle is a properties file, whitespace between the separator and the value is dropped on loading, so a translator who copies the visible text would lose the space without noticing. I therefore keep only "[bidirectional]" in the field and let binding_sense put the space in front.

Take binding_sense(false) with a bundle that holds 1310 as "[bidirektional]". The present code ignores that key and returns " [bidirectional]". The new code returns " [bidirektional]", with one space that comes from the method. Without the key, the space and the default text join to " [bidirectional]", the same sixteen characters as now. binding_sense(true) gives the empty string in every case.

For a partial bundle, take one that has 1230 as "Zeit abgelaufen" and lacks 1240. Today both timeout fields keep their English literals, because neither is ever assigned. Afterwards the first field holds "Zeit abgelaufen", while the second still says "timeout expired while waiting for next fragment". The missing 1240 does not stop 1250 or any later key from being read.

The timeout fields have to lose their final modifier, and that has a consequence beyond this class. A static final String with a literal value is a compile-time constant, so classes that use it carry their own copy of the text. Those classes must be compiled again, or they go on showing the English text. An ordinary full build takes care of it. Use as a case label or in an annotation would no longer compile, but for a timeout message that is most unlikely, and the build would show it at once.

The fields keep their names and access, so callers need no change in their source. The five words stay private, and EMPTY stays a constant because there is nothing in it to translate. I also leave the version strings such as "1.2" out of the bundle: they are protocol numbers, and translating them would only make logs harder to compare.

Initialisation order deserves a look, since the defaults are now ordinary assignments. Static field initialisers and static blocks run in the order they are written, and all nine fields are declared above the static block. Each therefore already holds its English default when it is passed to text_or_default, and the value from the bundle is written afterwards. No later initialiser overwrites it.

A test should pin three cases, each in a fresh class loader because the texts are read once when the class is initialised. With no bundle, or one without the new keys, all nine texts equal today's English, including the space from binding_sense(false). With all nine keys, each field shows its own value, which catches a swapped pair such as in and out. With a single key left out from the middle, say 1270, only oneway stays English and the keys after it still take effect.

@@ -3,8 +3,10 @@
  * helpers that turn flags and version numbers into text fragments for those messages. Each public
  * template starts with an inline English default. The static initializer then tries to load the
  * LogMessageResource bundle for the default locale and overwrite each template from a numeric key.
- * If the bundle is missing, the defaults stay. The two timeout strings, REQUEST and LOCATE_REQUEST
- * are never read from the bundle.
+ * If the bundle is missing, the defaults stay. The two timeout strings, REQUEST, LOCATE_REQUEST and
+ * the words inserted into the templates (oneway, twoway, in, out and the bidirectional marker) come
+ * from keys 1230 to 1310. Those are optional one by one, so a bundle may carry any subset of them.
+ * Version numbers are never translated.
  */
 package com.gallerel.corba.giop;
 
@@ -46,12 +48,13 @@
     public static String CONFIG_VALUE_IGNORED_MSG = 
         "'%0' is missing or invalid; defaulting to %1";
     /**
-     * Declared final, so unlike the templates above it cannot be replaced from the bundle and
-     * always keeps this English text.
-     */
-    static final String TIMEOUT_AWAITING_INCOMING_MESSAGE_MSG =
-        "timeout expired while waiting for incoming message";     
-    static final String TIMEOUT_AWAITING_NEXT_FRAGMENT_MSG =
+     * The timeout texts take no placeholders. They are read from keys 1230 and 1240, each on its
+     * own, and keep this English text when the bundle lacks the key. Not final, because a constant
+     * would be copied into the classes that use it and never show the bundle value.
+     */
+    static String TIMEOUT_AWAITING_INCOMING_MESSAGE_MSG =
+        "timeout expired while waiting for incoming message";
+    static String TIMEOUT_AWAITING_NEXT_FRAGMENT_MSG =
         "timeout expired while waiting for next fragment";     
 	public static String REQUEST_MSG =
         "[%0] %1 Request for Operation '%3' (%2) with ReqId: %4%5";
@@ -94,12 +97,13 @@
     }
     
     /**
-     * Returns an empty string when is_in is true and the bidirectional marker otherwise; the
-     * marker begins with a space so it can be appended directly after other text.
+     * Returns an empty string when is_in is true and the bidirectional marker otherwise. The
+     * marker is returned with a space in front so it can be appended directly after other text;
+     * the space is added here, so a translated marker does not have to supply it.
      */
     static final String binding_sense(boolean is_in)
     {
-        return is_in ? EMPTY : BI_DIR;
+        return is_in ? EMPTY : " " + BI_DIR;
     }
     
     /**
@@ -136,6 +140,26 @@
         
         return result;
     }
+
+    /**
+     * Looks up a single optional text. When the bundle has no such key, default_text is returned
+     * and no other lookup is affected. Only to be called once rb is known to be set.
+     */
+    private static String text_or_default(String key, String default_text)
+    {
+        String result = default_text;
+
+        try
+        {
+            result = rb.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            // the key is optional; stay with the text passed in
+        }
+
+        return result;
+    }
     
 
     /**
@@ -144,11 +168,21 @@
     public static final String GIOP10 = "1.0";
     public static final String GIOP11 = "1.1";
     public static final String GIOP12 = "1.2";
-    private static final String ONEWAY = "oneway";
-    private static final String TWOWAY = "twoway";
-    private static final String IN = "in";
-    private static final String OUT = "out";
-    private static final String BI_DIR = " [bidirectional]";
+
+    /**
+     * Words inserted into the templates, with their English defaults. The bundle may replace
+     * each of them:
+     *   1270  oneway
+     *   1280  twoway
+     *   1290  in
+     *   1300  out
+     *   1310  bidirectional marker, without a leading space (see binding_sense)
+     */
+    private static String ONEWAY = "oneway";
+    private static String TWOWAY = "twoway";
+    private static String IN = "in";
+    private static String OUT = "out";
+    private static String BI_DIR = "[bidirectional]";
     private static final String EMPTY = "";
  
     /**
@@ -157,12 +191,12 @@
      */
     public static ResourceBundle rb = null;
 
-    // when the day comes that we need also to translate these ....
+    /**
+     * Message names that are passed as arguments to the templates. Package-level and not final;
+     * read from keys 1250 and 1260, each on its own, and left in English when the bundle lacks
+     * the key.
+     */
     static String REQUEST = "Request";
-    /**
-     * Package-level and not final, these are never loaded from the bundle, so they hold the
-     * English words unless other code reassigns them.
-     */
     static String LOCATE_REQUEST = "LocateRequest";
 
     static
@@ -184,7 +218,37 @@
 
         if (rb != null)
         {
-            // All lookups share one try block, so the first missing key stops the rest: templates
+            // The timeout texts, message names and inserted words are optional one by one: a
+            // bundle without some or all of these keys keeps the English text for just those.
+            TIMEOUT_AWAITING_INCOMING_MESSAGE_MSG =
+                text_or_default(
+                    "1230", TIMEOUT_AWAITING_INCOMING_MESSAGE_MSG);
+            TIMEOUT_AWAITING_NEXT_FRAGMENT_MSG =
+                text_or_default(
+                    "1240", TIMEOUT_AWAITING_NEXT_FRAGMENT_MSG);
+            REQUEST =
+                text_or_default(
+                    "1250", REQUEST);
+            LOCATE_REQUEST =
+                text_or_default(
+                    "1260", LOCATE_REQUEST);
+            ONEWAY =
+                text_or_default(
+                    "1270", ONEWAY);
+            TWOWAY =
+                text_or_default(
+                    "1280", TWOWAY);
+            IN =
+                text_or_default(
+                    "1290", IN);
+            OUT =
+                text_or_default(
+                    "1300", OUT);
+            BI_DIR =
+                text_or_default(
+                    "1310", BI_DIR);
+
+            // The lookups below share one try block, so the first missing key stops the rest: templates
             // before it take the bundle text, while that one and all after it keep their defaults.
             // E.g. a bundle lacking key 1130 updates the request template but leaves the reply
             // template and all later ones in English.
